Adding a header or footer to the editor once it is on screen currently means changing the adapter's lists by hand and working out the right notifications. Let callers append one in a single step, with the rows refreshed correctly, so positions never go stale.

The adapter keeps the header list it is given and exposes it, and the comment on mHeaders says the rest: changes made through getHeaders() alter the item count and the position ranges, and the adapter has to be notified afterwards. That leaves every caller to know the row arithmetic. Suppose there is 1 header, 3 content rows and 2 footers. Adding to the list from getHeaders() makes getHeaderViewCount() go from 1 to 2 at once, but the RecyclerView hears nothing, so its idea of the rows no longer matches the adapter until somebody sends the right notification.

I want the adapter to own this, since it is the class that knows where headers stop and footers end. addHeader() takes the header count before adding, which is the adapter position of the new row, and reports an insertion there. An insertion alone is not enough. The content adapter passes the full adapter position into bindData() and subtracts getHeaderViewCount() from positions elsewhere, so rows that only slide down would probably keep an outdated position. I therefore also mark everything below the new header as changed. In the example, the insertion is at 1 and the changed range starts at 2 with 7 - 1 - 1 = 5 rows, covering the 3 content rows and both footers.

Footers are simpler. addFooter() appends, so the new row is the last one and nothing above it moves. From the same starting point the count becomes 7 and the insertion is reported at 6, with no rebinding. I prefer this to notifyDataSetChanged(), which would refresh every row even when only a footer is appended. The cost of the header path is that visible content rows bind again; whether that disturbs the cursor in a focused row still has to be checked.

With no headers, the first one goes in at 0 and all other rows are rebound; with no rows at all, the changed range has length 0. Both methods need lists that accept additions, which callers of the constructor probably pass already. getHeaders() and getFooters() keep returning the same lists, so code that edits them directly still has to notify, and the comment should say so. Tests should pin the inserted position and changed range for a header with and without existing ones, and the single insertion for a footer.

@@ -20,8 +20,9 @@
 abstract class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<AbstractItem> {
 
     /**
-     * The header list is stored as passed in. Changes made through getHeaders() change the item
-     * count and the position ranges, so the adapter has to be notified after them.
+     * The header list is stored as passed in. addHeader() sends its own notifications. Changes
+     * made directly through getHeaders() change the item count and the position ranges, so the
+     * adapter has to be notified after them.
      */
     private List<IRichEditorHeaderFooter> mHeaders;
 
@@ -156,6 +157,25 @@
         return mFooters;
     }
 
+    /**
+     * Adds a header below the existing ones. All rows under it move down by one and are bound
+     * again, because binding hands them their adapter position.
+     */
+    public void addHeader(IRichEditorHeaderFooter header) {
+        int position = getHeaderViewCount();
+        mHeaders.add(header);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Adds a footer as the last row, so no other row moves.
+     */
+    public void addFooter(IRichEditorHeaderFooter footer) {
+        mFooters.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public int getFooterViewCount() {
         return mFooters.size();
     }
